Critical Sweep damage ignores how strong the critical hit was. The sweep always uses the player's plain attack damage, so a stronger crit multiplier does nothing for bystanders. The sweep should scale with the crit's damage modifier, but never fall below the plain attack damage.

Right now applyCriticalSweep takes its base value from player.m_21133_ with Attributes.f_22281_. It multiplies that by the per-level damageMultiplier from config and applies the result to every nearby LivingEntity except the player and the primary target. The comment above that line says this openly: the crit multiplier set in CritManager does not scale the sweep. The enchantment fires only on crits, yet it reacts the same to a modest crit and a heavily boosted one. The event object is already passed into this handler, and it carries the modifier through getDamageModifier(). Both CritManager and RandomCrit hand their CriticalHitEvent to apply, so the value is probably the one those classes settled on.

I will multiply the attribute value by the event's modifier before the level multiplier is applied. The alternative is a separate config switch in ModConfig. That would reach beyond this class, and the goal here is simply that the sweep follows the crit. Reading the modifier from the event is the natural source. The handler already depends on the event for its target, and the apply Javadoc describes the event as going only to the sweep because of that need. I will update that Javadoc so it also names the crit modifier.

The main edge case is a modifier below 1. Another handler or mod could lower it, and the sweep should not become weaker than it is today. I clamp it with Math.max(1.0f, ...), so a neutral or reduced modifier gives exactly the current damage. The cooldown, radius, target filtering and particles are untouched. A test should pin down three things: a modifier of 1.0 reproduces today's damage, 1.5 raises it proportionally, and 0.5 is clamped back to the unscaled value.

Here is a concrete case: a base of 8 with the level 3 default of 0.75. Today each bystander takes 6 whatever the crit modifier is. With a modifier of 1.5, each bystander now takes 8 × 1.5 × 0.75 = 9. With a modifier of 1.0, or 0.5 after clamping, the damage stays at 6. The comment's worked example changes to match.

@@ -34,7 +34,7 @@
     /**
      * Each handler checks its own enchantment independently, so an item carrying several of them
      * gets each matching effect from a single crit; the event goes only to the sweep, the one
-     * handler that needs its target.
+     * handler that needs its target and its crit damage modifier.
      */
     public static void apply(Player player, CriticalHitEvent event) {
         applySwiftStrike(player);
@@ -209,10 +209,13 @@
                 return;
         }
 
-        // The base value comes from player.m_21133_ with Attributes.f_22281_, not from the event,
-        // so the crit multiplier set in CritManager does not scale the sweep. For example, a base
-        // of 8 with the level 3 default of 0.75 hits each bystander for 6.
-        float baseDamage = (float) player.m_21133_(Attributes.f_22281_);
+        // The base value comes from player.m_21133_ with Attributes.f_22281_ and is scaled by the
+        // event's damage modifier, so the crit multiplier set in CritManager also strengthens the
+        // sweep. A modifier below 1 is treated as 1, so the sweep never drops under the plain
+        // attack value. For example, a base of 8 with the level 3 default of 0.75 and a modifier
+        // of 1.5 hits each bystander for 9; with a modifier of 1 it hits for 6.
+        float critModifier = Math.max(1.0f, event.getDamageModifier());
+        float baseDamage = (float) player.m_21133_(Attributes.f_22281_) * critModifier;
 
         ServerLevel serverLevel = (ServerLevel) player.m_9236_();
 
